Each book setting screen is tested with a single pair of values: one is seeded and shown, the other is chosen and stored. A screen with three or more options therefore has some that are never shown and never picked, and a wrong value behind one of them goes unnoticed. No test opens a screen again after a choice either.

Please cover every option a screen offers, and for character size both ends of its range. Each must be stored when chosen and shown when the screen is next opened. The existing checks stay.

The present test does one round per screen. It stores `screen.seeded`, starts the activity, takes the first row of the setting list and compares what the row shows with the seeded value. Then it chooses `screen.chosen` and reads the store back through a new `FontSettings`. That is a sound round trip, but it touches exactly two values, and each of them in only one role: the seeded one is only ever shown, the chosen one is only ever stored.

The comment in the `Radios` constructor gives a concrete case. `PageEfficacy` has the values {1, 3, 2} with indexes 2 and 1, so the test seeds 2, expects 2 on the row, chooses 3 and expects 3 in the store. The value 1 is neither seeded nor chosen. If the button meant for 1 stored 0 instead, the test for that screen would still pass, because nothing ever presses that button.

The second gap is about reopening. After the choice the test reads the store and stops. Showing a stored value and storing a chosen value are checked for different values, so a screen that writes the chosen value correctly but displays that same value wrongly on its next start also passes. A user notices this at once: they pick something, leave, come back, and a different option is marked.

What I want is a walk. I open the screen on the seeded value, ask the row what it offers, and then choose each option in turn. After each choice I check the store, open the screen again and check that the new row shows that choice. The reopened screen then serves for the next choice, so every start after the first works from a value the screen itself wrote, not one the test put there.

I order the walk as a ring that begins just after the seeded option and ends on it. For `PageEfficacy` the seeded value sits at index 2 of three, so the steps land on indexes 0, 1 and 2, which are the values 1, 3 and 2. Every option is chosen exactly once, and the seeded value, until now only displayed, is chosen as well. The imagined fault behind value 1 now fails on the first step, with expected 1 and actual 0, and the message names the choice.

The ring also avoids a trap. A radio group normally reports nothing when the button that is already checked is checked again, so a walk that began by choosing the current value could pass without the screen doing anything. Starting one past the seeded option means that each step moves to another entry. Two entries in a row could only be equal if a list held duplicates, and for radio buttons the values have to be distinct anyway, since a button is identified by its value.

I considered every ordered pair of options instead, which would also catch a fault tied to one particular transition. That grows with the square of the option count, and each step starts an activity. A spinner with ten entries would need ninety starts against ten for the ring. The faults I am after sit in the mapping between an option and its stored value, and the ring reaches each such mapping once in each direction.

The other route is to add more rows to the parameter table, one for each seeded and chosen pair. That repeats the store and read-back steps for every pair, and since runs are named after the screen, several would carry the same name. It also leaves the coverage to whoever remembers to add a row. I prefer that each kind of screen can say what it offers, so I put `options` on `Screen` next to the other steps.

The default in `Screen` is the seeded value and the chosen value, which is complete for a switch, as it has only two states. `Radios` already holds its full `values` array, so it returns that as a list. This trusts the table: a button added to a layout but not to the row's arrays would still be missed, but then the test has no expected value for it either, so that belongs with whoever adds the button.

For `Choice` the position is the stored value, and only the spinner knows how many positions there are. I read the count from the spinner in the opened row, which is why `options` takes the activity and the row and cannot be settled when the table is built. An entry added to the spinner later is then walked without any change to the test. The font screen works alike: its values are positions in the font list, so the size of that list gives its options. The small helper `positions` serves both.

Character size is different because it is a range. Opening the screen for every size would be slow and would say little, so I take the two ends along with the pair the row is built with. The lower end is the minimum size and the upper end is that minimum plus the seek bar's maximum. With a minimum of 10 and a bar maximum of 90, say, the walk includes 10 and 100, and these are the places where an error of one in the offset or a wrong clamp would show. I assume that the screen accepts its whole bar as valid sizes; that is probably so, but the first run has to confirm it.

The walk needs a guard of its own. If a spinner came up with no entries, the list would be empty, the loop would run zero times and the test would pass having checked nothing. So I first assert that the options contain both the seeded and the chosen value. That rules out the empty list and a list of one, and it ties the new test to the values the existing one relies on. It also means that the index of the seeded value is never -1.

The seeding step runs once per test, as it does now. For the font screen that matters, because its step also adds a font row through the provider, and seeding before every step of the walk would keep lengthening the list whose positions are the options. Since the walk moves on by the screen's own choices, the list should stay as long as it was when I counted it, and no screen needs a separate preparation step.

Both tests need a fresh first row of the setting list, so that lookup moves into a small helper which the existing test uses too. Its seeding, its order and its assertions remain as they are. The new assertions carry a message with the choice in question, because a bare mismatch from a loop does not say which step failed. The opening comment speaks of one test per screen, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
- * Runs one test for each book setting screen. The test seeds a value, starts the screen from an
+ * Runs two tests for each book setting screen. One seeds a value, starts the screen from an
  * explicit intent, checks that the first row of its setting list shows that value, makes a new
- * choice on that row, and reads the stored value back. Every Screen row supplies four steps:
+ * choice on that row, and reads the stored value back. The other chooses every option the row
+ * offers in turn, and checks that it is stored and is shown when the screen is opened again.
+ * Every Screen row supplies four steps:
  * storing a value through FontSettings or shared preferences, reading what the row shows, choosing
  * on the row, and reading what is stored. Slider, Radios and Choice share the show and choose
  * steps for one widget kind, so most rows add only the store and read-back steps.
@@ -9,6 +11,7 @@
 package jp.co.welrirel.exapps.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,25 @@
         }
 
         /**
+         * The values the opened row offers, each of which is chosen once by the walk over all
+         * options. A switch has no values besides seeded and chosen, so that pair is the default.
+         */
+        List<Object> options(Activity activity, View body) {
+            return Arrays.asList(seeded, chosen);
+        }
+
+        /**
+         * The positions from 0 to count - 1, for a screen whose values are positions in a list.
+         */
+        static List<Object> positions(int count) {
+            Object[] positions = new Object[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = i;
+            }
+            return Arrays.asList(positions);
+        }
+
+        /**
          * Writes the seeded value before the screen starts.
          */
         abstract void store(FontSettings settings, Context context, Object value);
@@ -126,11 +148,18 @@
 
         Radios(Class<? extends Activity> activity, int group, int[] buttons, Object[] values, int seeded, int chosen) {
             // seeded and chosen are indexes into values. For PageEfficacy, values {1, 3, 2} with
-            // indexes 2 and 1 give a seeded 2 and a chosen 3.
+            // indexes 2 and 1 give a seeded 2 and a chosen 3. The remaining 1 is reached only
+            // through options.
             super(activity, values[seeded], values[chosen]);
             this.group = group;
             this.buttons = buttons;
             this.values = values;
+        }
+
+        /** Every button's value, not just the seeded and the chosen one. */
+        @Override
+        List<Object> options(Activity activity, View body) {
+            return Arrays.asList(values);
         }
 
         @Override
@@ -164,6 +193,12 @@
             // getSelectedItemPosition.
             super(activity, seeded, chosen);
             this.spinner = spinner;
+        }
+
+        /** Counted on the spinner itself, so an entry added to it later is covered as well. */
+        @Override
+        List<Object> options(Activity activity, View body) {
+            return positions(((Spinner) body.findViewById(spinner)).getCount());
         }
 
         @Override
@@ -202,9 +237,19 @@
                     ((SeekBar.OnSeekBarChangeListener) a).onStopTrackingTouch(bar);
                 }
                 Object stored(FontSettings s, Context c) { return s.getCharctorSize(); }
+                List<Object> options(Activity a, View b) {
+                    // A range is too long to walk size by size, so both ends of the seek bar
+                    // stand for it, along with the seeded and the chosen size.
+                    int min = new FontSettings(a).getMinCharctorSize();
+                    int max = min + ((SeekBar) b.findViewById(ViewIds.font_size_seekbar)).getMax();
+                    return Arrays.<Object>asList(min, seeded, chosen, max);
+                }
             }},
             {new Screen(FontType.class, 0, 1) {
                 // values are positions in the font list; the stored value is that font's id
+                List<Object> options(Activity a, View b) {
+                    return positions(new FontSettings(a).getFontList().size());
+                }
                 void store(FontSettings s, Context c, Object v) {
                     // One selectable font row is added through the provider, so the list can be
                     // indexed by position.
@@ -331,6 +376,42 @@
         return BookOpening.start(type, new Intent().setClassName(RuntimeEnvironment.getApplication(), type.getName())).get();
     }
 
+    /** A fresh first row of the setting list, made with no view to reuse; it holds the setting widgets. */
+    private static View firstRow(Activity activity) {
+        ListView list = (ListView) activity.findViewById(ViewIds.setting_list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void storesEveryOptionAndShowsItWhenReopened() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeded only once: from here on the screen's own choices change the stored value.
+        screen.store(new FontSettings(context), context, screen.seeded);
+
+        Activity activity = start(screen.activity);
+        View body = firstRow(activity);
+        List<Object> options = screen.options(activity, body);
+        // An empty or short list would let the walk below pass without checking anything.
+        assertTrue("seeded value missing from " + options, options.contains(screen.seeded));
+        assertTrue("chosen value missing from " + options, options.contains(screen.chosen));
+
+        // The walk starts one past the seeded option and ends on it, so every option is chosen
+        // once and no step chooses the option that is already set.
+        int seededAt = options.indexOf(screen.seeded);
+        for (int i = 1; i <= options.size(); i++) {
+            Object next = options.get((seededAt + i) % options.size());
+            screen.choose(activity, body, next);
+            assertEquals("stored after choosing " + next,
+                    next, screen.stored(new FontSettings(context), context));
+
+            // A new activity has only the stored value to go by; it also takes the next choice.
+            activity = start(screen.activity);
+            body = firstRow(activity);
+            assertEquals("shown on reopening after choosing " + next,
+                    next, screen.shown(activity, body));
+        }
+    }
+
     @Test
     public void showsStoredValueAndStoresNewChoice() {
         Context context = RuntimeEnvironment.getApplication();
@@ -339,10 +420,8 @@
         screen.store(new FontSettings(context), context, screen.seeded);
 
         Activity activity = start(screen.activity);
-        ListView list = (ListView) activity.findViewById(ViewIds.setting_list);
-        // A fresh first row, made with no view to reuse, holds the screen's setting widgets; both
-        // reading and choosing act on this row.
-        View body = list.getAdapter().getView(0, null, list);
+        // Both reading and choosing act on this row.
+        View body = firstRow(activity);
         assertEquals(screen.seeded, screen.shown(activity, body));
 
         screen.choose(activity, body, screen.chosen);
